The column-index cache is not safe when several threads use it at once, though the shared-object design depends on it. If two threads miss the same class together, each builds its own indices and the later store replaces the earlier one. One caller then holds an object that is no longer cached and that `refresh` will never update, so it silently keeps stale column indices. The name map is also an unsynchronised map touched from the same paths.

Every caller should always end up with the single cached object for a class, whatever the timing. Existing results and error messages must stay as they are.

The class keeps two caches of `ClassColumnIndices`. One is keyed by model class and one by simple class name. The header comment promises that `refresh` copies new indices into the objects already handed out, so holders of those references see the update. That promise only holds if every reference a caller receives is the very object stored in `indicesByClass`. `refresh` walks that map's entries and calls `copyFrom` on each value. Any object that is not a value in the map is never touched.

`getColumnIndices` does a plain check-then-act. It calls `get`, and on null it computes with `mediator.createColumnIndices` and then calls `put`. The map is a `ConcurrentHashMap`, so neither call corrupts it, but the sequence as a whole is not atomic. Say two threads ask for `Dog.class` on an empty cache. Both see null. Thread one builds object A and thread two builds object B. A is stored first, then B overwrites it. Thread one returns A and keeps using it, while the map now holds B. When the schema changes and `refresh` runs, only B receives the new indices, and A goes on pointing at the old columns. That is the exact failure the whole design was built to prevent.

`getColumnIndicesByName` adds a second problem. `indicesByName` is a plain `HashMap`, yet it is read and written on the same paths as the concurrent map. Two threads resolving names at once can corrupt its internal state or miss each other's writes. Its field comment calls it a plain HashMap, which sits oddly beside the concurrent class map.

For the class map I want the first stored object to win and every racer to return it. `putIfAbsent` does this atomically on `ConcurrentHashMap`. If it returns a non-null value, another thread got there first, and I return that value and drop my freshly built one. The field is declared as `Map`, and `Map.putIfAbsent` dispatches to the concurrent implementation, so I can keep the public field type exactly as it is. Other code that reads these fields as `Map` keeps compiling.

I considered `computeIfAbsent`. It would hold a bin lock while `mediator.createColumnIndices` runs, and that call reaches into the schema and the mediator. Doing foreign work inside the map's lock risks contention and possible re-entrant trouble if the mediator ever reaches back into this cache. Building outside the map and then racing with `putIfAbsent` costs at most one wasted object per losing thread, which is cheap. I also considered `synchronized` on the methods. That would serialise every lookup, including the common hit path, and it would sit badly with the lock-free map the class already uses. I rejected it for that reason.

For the name map I switch to `ConcurrentHashMap` too, and I store with `putIfAbsent`, returning whatever ends up there. Because the value now comes from `getColumnIndices`, which always yields the canonical object, both racing threads would store the same instance anyway. Using `putIfAbsent` simply keeps the rule uniform: the value that reaches the caller is the value in the map. The `HashMap` import becomes unused and goes away.

There is one edge case to handle here. `HashMap.get(null)` returns null. Today `getColumnIndicesByName(null)` therefore scans the model classes, matches nothing because `equals(null)` is false, and throws a `RealmException` with the text "'null' doesn't exist in current schema." A `ConcurrentHashMap` throws `NullPointerException` on `get(null)`, which would change what callers see. So I skip the map read when `className` is null and fall through to the scan. That keeps the same `RealmException` and message. No null key is ever stored, because the scan never matches null. `getColumnIndices(null)` already hits a `ConcurrentHashMap` today, so its behaviour does not change.

Values are unaffected. `createColumnIndices` is expected to return a non-null object, given the `@Nonnull` contract on the getters. Storing a null value was already rejected by the concurrent class map, so `putIfAbsent` adds no new failure. Unknown names stay uncached and keep throwing on every call, as the existing comment says. The first-match rule of the linear scan also stays.

`refresh` itself does not change its logic, but its comment should say why copying into map values is enough: every reference ever returned is one of those values. Entries inserted while the loop runs are weakly visible to the iterator. They are built from the same `schemaInfo`, so skipping one in a given pass is no worse than today. I also update the file header and the field comments, which describe the maps and the miss path, so they stay accurate.

As a worked example, take one thread per call and a sequence of `getColumnIndices(Dog.class)` followed by `getColumnIndicesByName("Dog")`. Both return the same instance before and after the change, because there is no race. Under a race of two threads on `Dog.class`, the present code can return A to one thread and B to the other, with only B cached. The new code returns A to both and caches A, while B is built and discarded. Then `refresh` reaches both callers through A.

A test should start several threads behind a latch, all calling `getColumnIndices` for the same class with a mediator stub that sleeps inside `createColumnIndices` to widen the window. It should assert that every thread receives the identical instance and that this instance is the one in `indicesByClass`. A second test should call `refresh` with a stub that returns different indices, and check that every previously returned reference sees them. A third should pin down that `getColumnIndicesByName(null)` still throws `RealmException` rather than `NullPointerException`, with the message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds and caches Realm column-index info per model class, and also by simple class name.
  * A name lookup scans the mediator's model classes for a matching simple name, then goes through
- * the class lookup so that both maps share one ClassColumnIndices object. refresh rebuilds every
- * cached entry from the current schema and copies the result into the existing objects. As a
- * result, references already handed out see the new indices.
+ * the class lookup so that both maps share one ClassColumnIndices object. Both maps are concurrent,
+ * and when several threads miss the same class at once only the first object stored is kept and
+ * returned to all of them, so every caller holds the cached object. refresh rebuilds every cached
+ * entry from the current schema and copies the result into the existing objects. As a result,
+ * references already handed out see the new indices.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import io.realm.internal.OsSchemaInfo;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,9 +25,10 @@
      */
     public final Map<Class<? extends RealmModel>, ClassColumnIndices> indicesByClass = new ConcurrentHashMap<>();
     /**
-     * A plain HashMap keyed by simple class name holds only names that were found.
+     * A concurrent map keyed by simple class name holds only names that were found. Its values are
+     * always the same objects as those held in indicesByClass.
      */
-    public final Map<String, ClassColumnIndices> indicesByName = new HashMap<>();
+    public final Map<String, ClassColumnIndices> indicesByName = new ConcurrentHashMap<>();
 
     public final OsSchemaInfo schemaInfo;
     public final RealmMediator mediator;
@@ -42,23 +44,31 @@
         ClassColumnIndices indices = indicesByClass.get(clazz);
         if (indices == null) {
             // On a miss the indices are computed from the schema, and later calls for the same
-            // class reuse the cached object.
-            indices = mediator.createColumnIndices(clazz, schemaInfo);
-            indicesByClass.put(clazz, indices);
+            // class reuse the cached object. Two threads may miss at the same time; only the first
+            // object stored is kept and every caller gets that one, so that refresh() updates the
+            // object each caller holds.
+            ClassColumnIndices created = mediator.createColumnIndices(clazz, schemaInfo);
+            ClassColumnIndices existing = indicesByClass.putIfAbsent(clazz, created);
+            indices = (existing != null) ? existing : created;
         }
         return indices;
     }
 
     @Nonnull
     public ClassColumnIndices getColumnIndicesByName(String className) {
-        ClassColumnIndices indices = indicesByName.get(className);
+        // The concurrent map rejects null keys, so a null name skips the cache and falls through to
+        // the scan, which finds nothing and reports it below.
+        ClassColumnIndices indices = (className != null) ? indicesByName.get(className) : null;
         if (indices == null) {
             // A linear scan: the first model class whose simple name equals className wins.
             Collection<Class<? extends RealmModel>> modelClasses = mediator.getModelClasses();
             for (Class<? extends RealmModel> modelClass : modelClasses) {
                 if (mediator.getSimpleClassName(modelClass).equals(className)) {
                     indices = getColumnIndices(modelClass);
-                    indicesByName.put(className, indices);
+                    ClassColumnIndices existing = indicesByName.putIfAbsent(className, indices);
+                    if (existing != null) {
+                        indices = existing;
+                    }
                     break;
                 }
             }
@@ -75,7 +85,8 @@
      */
     public void refresh() {
         // Only classes already cached are refreshed; the rest stay uncomputed until first
-        // requested.
+        // requested. Every reference ever returned is one of these cached values, so copying into
+        // them reaches all callers.
         for (Map.Entry<Class<? extends RealmModel>, ClassColumnIndices> entry : indicesByClass.entrySet()) {
             ClassColumnIndices updatedIndices = mediator.createColumnIndices(entry.getKey(), schemaInfo);
             ClassColumnIndices classIndices = entry.getValue();
